When no Facebook ad id is configured, the exit screen shows no ad at all, even if a Google ad id is available. In that case the screen should show the Google ad, so its ad space isn't wasted. Setups with a Facebook id must behave as before.

Today onCreate starts an ad only when Utils(activity).fbnadIdSingle() is not null. The Google ad is requested only from onError, and that callback needs a Facebook request to fail first. Without a Facebook id, loadFb never runs, no request exists, and nothing can report an error. The Google path is therefore unreachable in exactly the setup where it is the only ad on offer. The comment beside loadFb admits as much.

I want onCreate to choose the starting network. The Facebook check stays first, so its priority holds, and a second branch calls loadGoogleNative when nadId() is not null. Another route would be to call loadFb regardless and let the failure lead to Google, but that asks the SDK for an ad with a null id and leans on how it reacts. Calling onError by hand would also work, but it would fake a failure that never happened. A direct branch says what is meant.

Take a null Facebook id with a Google id of "g1". At present the condition is false and no load starts; with the new branch loadGoogleNative runs once from onCreate. With a Facebook id of "f1" and the same Google id, loadFb runs in both cases and the second branch is skipped, so the two requests never start together here. With both ids null, still nothing loads, which is why the Google id needs its own check. An empty but non-null Facebook id still counts as configured and goes to loadFb as it does now.

The branch has to stay below the view lookups, because loadGoogleNative switches the ad containers. The header comment and the one beside loadFb both describe Google as purely an error fallback, so they need correcting too. MainActivitys opens this screen with a plain intent and needs no change. A test should pin down the four combinations of present and missing ids, checking which load starts in each.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit-confirmation screen with one native ad, trying a Facebook Audience Network ad
- * first and requesting a Google Mobile Ads unified native ad only when the Facebook request
- * reports an error. onCreate wires the two buttons and starts the Facebook load. The activity is
+ * first and requesting a Google Mobile Ads unified native ad when the Facebook request reports an
+ * error, or straight away when only a Google ad id is configured. onCreate wires the two buttons
+ * and starts whichever of the two loads has an id, Facebook before Google. The activity is
  * itself the Facebook listener, so onAdLoaded or onError decides what happens next. The two ads
  * share the screen through two containers, and whichever path shows its ad hides the other
  * container. The Google ad is kept in nativeAd so it can be destroyed when it is replaced, when
@@ -80,9 +81,14 @@
             findViewById<View>(R.id.ad_choices_container) as LinearLayout?
 
         if (Utils(activity).fbnadIdSingle() != null) {
-            // Only the Facebook request starts here. The Google ad is requested only from onError,
-            // so with no Facebook id no ad is loaded on this screen.
+            // Facebook goes first when it has an id. The Google ad is then requested only from
+            // onError.
             loadFb()
+        } else if (Utils(activity).nadId() != null) {
+            // With no Facebook id there is no request that could reach onError, so the Google ad
+            // is requested directly. This must stay below the container lookups above, because
+            // loadGoogleNative hides the Facebook layout. With neither id no ad is loaded.
+            loadGoogleNative()
         }
 
 
